The task queue has a high-priority list that takeNextTask always checks first, but callers have no way to put anything on it. Encrypt, import and export all land on the low list. So an export the user is waiting on, or a single image that should be protected right away, waits behind every pending background encryption. Callers should be able to ask for urgent handling of encrypt, import and export work. Existing calls must keep exactly their current queueing and order, and the service must still start the same way.

The manager keeps two lists, highPriorityTasks and lowPriorityTasks, and takeNextTask drains the high one completely before touching the low one. The queueing entry points I am looking at all target the low list. enqueueImport appends one EncryptImageTask per image to lowPriorityTasks. enqueueEncrypt appends a single EncryptImageTask there. enqueueExport inserts its ExportImagesTask at index 0 of the low list. The high list is private, and nothing in these methods feeds it, so as things stand the priority split in takeNextTask has no effect. The only ordering tool a caller gets is the front-of-low trick that export uses.

This matters because the work is of two kinds. A large import turns into a long run of encryptions that nobody is actively waiting for. An export, or re-encrypting one image the user is looking at, has a person waiting on it. Export partly works around this by jumping to the front of the low list. Encrypt and import cannot jump at all.

I want each of the three queueing calls to take an extra boolean, highPriority. When it is true, the task is appended to the high list. The existing signatures stay and delegate with false, so callers keep their current calls and behaviour. ImageRemoveTask calls enqueueEncrypt(ImageRecord) and AccountLoginLayer calls enqueueDecryptAll, and neither call needs to change. I am leaving decrypt-all and folder deletion alone. Decrypt-all is a login-time bulk job and file deletion is cleanup, so neither is something a user waits on in the way the other three are.

I could have exposed the lists directly, or added a general "enqueue any Runnable with a priority" method. Both would let callers queue arbitrary tasks and bypass the record insertion and folder handling that enqueueImport does. An integer priority or a constants pair would also be possible, but there are only two lists, so a boolean maps onto them exactly. It also reads naturally at the call site.

To keep the append logic in one place, I add a small private helper, queueTask(Runnable, boolean). It appends to one list or the other. It does no locking of its own, because every caller is already a static synchronized method holding the class lock. I say this in its comment so a later caller does not use it unlocked. The old one-argument overloads are synchronized too. Calling the new synchronized overload from them re-enters the same monitor, which is fine in Java and keeps the "every queue change is synchronized" rule the existing comment on enqueueEncrypt states.

Export needs slightly different handling. Its normal behaviour is insertion at the front of the low list, and that has to survive for the false case, so export does not go through the helper's low branch. For the true case I append to the end of the high list rather than inserting at its front. That keeps the high list FIFO among urgent tasks. Two urgent exports should run in the order they were requested, and an urgent export should not overtake an urgent encryption queued a moment earlier. The existing comment about exports going ahead of pending encryptions but behind high-priority tasks moves into the false branch, where it is still exactly true.

For import, the folder handling stays as it is. A null target folder is still replaced by a new default-named folder, added and announced with ImageItemHolder code 0. Empty or null image lists still return after that step. Every record is still inserted before its task is queued, so EncryptImageTask can build its path from the record id. Only the final append changes, to queueTask with the flag. With highPriority set, all of an import's encryptions go to the high list in the order of the images list.

Here is an example. Suppose images A and B were queued earlier through enqueueEncrypt, and a caller now wants C urgently. Today the caller can only call enqueueEncrypt(C), giving a low list of [A, B, C]. takeNextTask then returns A, then B, then C. With enqueueEncrypt(C, true), the low list is [A, B] and the high list is [C], so takeNextTask returns C first, then A and B. For export with two pending encryptions E1 and E2: enqueueExport(list, dir) still gives a low list of [X, E1, E2]. enqueueExport(list, dir, true) leaves the low list as [E1, E2] and makes the high list [X]. Either way X runs first here. The difference shows when high-priority work is already queued: the normal export waits behind all of it, while the urgent one joins it in arrival order.

There are edge cases. Urgency does not preempt anything. If the service is in the middle of a task, that task finishes first, and the urgent one is simply the next one takeNextTask hands out. That is probably the service loop in ServiceQueueRunner pulling one task at a time, which I expect but would still check. A flood of urgent imports can starve the low list, because takeNextTask never interleaves. That is inherent to the strict priority it already implements, and callers should reserve the flag for interactive work. A null images list for export still returns before anything is queued or the service is started, in both the new and the old overload.

startEncryptService is still called once per enqueue call in every branch, after the task is in a list, so the service-start path is unchanged. The class header comment currently says callers enqueue into two lists. I extend it to say which calls may choose the high list and that everything else, including callers that do not ask, uses the low one, so the header stays accurate. The takeNextTask comment already describes high-first order correctly and needs nothing.

A test should pin down several things. The default overloads produce exactly today's order: appends for encrypt and import, and front insertion for export. The flagged overloads land on the high list in FIFO order. takeNextTask returns flagged tasks before any low ones regardless of queueing order. An urgent import still creates and announces the default folder when the target is null, and still inserts each record before queueing. A null export list queues nothing and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Static coordinator for the image safe box's background work. Callers enqueue encrypt, import,
  * export, decrypt-all and folder-delete tasks into two FIFO lists, then ask ImageEncryptService to
- * start; takeNextTask hands tasks out, high priority first. Queue changes and takes are
+ * start; takeNextTask hands tasks out, high priority first. Encrypt, import and export callers may
+ * ask for the high list so their work runs before pending background encryption; all other tasks,
+ * and callers that do not ask, use the low list. Queue changes and takes are
  * synchronized on the class, while folder and record changes go through the image cache from
  * AppManager and UI updates are posted on the EventBus. It also builds the per-account storage
  * paths used for encrypted files.
@@ -34,6 +36,18 @@
 	public static Object fileLock = new Object();
 
 	/**
+	 * Appends a task to the high list when highPriority is set, else to the low list. Callers must
+	 * hold the class lock.
+	 */
+	private static void queueTask(Runnable task, boolean highPriority) {
+		if (highPriority) {
+			highPriorityTasks.add(task);
+		} else {
+			lowPriorityTasks.add(task);
+		}
+	}
+
+	/**
 	 * Returns the head of the high list, else the head of the low list, else null when both are
 	 * empty; synchronized so a take cannot interleave with an enqueue.
 	 */
@@ -71,6 +85,15 @@
 	}
 
 	public static synchronized void enqueueImport(List images, ImageFolderRecord targetFolder) {
+		enqueueImport(images, targetFolder, false);
+	}
+
+	/**
+	 * Same as enqueueImport(images, targetFolder), but with highPriority set the encryption tasks go
+	 * to the high list, ahead of any pending low-priority work, in the order of images.
+	 */
+	public static synchronized void enqueueImport(List images, ImageFolderRecord targetFolder,
+	                                              boolean highPriority) {
 		if (targetFolder == null) {
 			targetFolder = new ImageFolderRecord();
 			targetFolder.name = LauncherApplication.getInstance().getString(
@@ -93,7 +116,7 @@
 			// Each record is inserted before its task is queued; EncryptImageTask later builds its
 			// storage path from the record id.
 			AppManager.getInstance().getImageManager().insert(record);
-			lowPriorityTasks.add(new EncryptImageTask(record));
+			queueTask(new EncryptImageTask(record), highPriority);
 		}
 		startEncryptService();
 	}
@@ -115,12 +138,26 @@
 	}
 
 	public static synchronized void enqueueExport(List images, String dir) {
+		enqueueExport(images, dir, false);
+	}
+
+	/**
+	 * Same as enqueueExport(images, dir), but with highPriority set the export is appended to the
+	 * high list instead, so it runs after earlier high-priority tasks and before all low-priority
+	 * ones.
+	 */
+	public static synchronized void enqueueExport(List images, String dir, boolean highPriority) {
 		if (images == null) {
 			return;
 		}
-		// Export goes to the front of the low list, ahead of pending encryptions, but still behind
-		// any high-priority task.
-		lowPriorityTasks.add(0, new ExportImagesTask(images, dir));
+		ExportImagesTask task = new ExportImagesTask(images, dir);
+		if (highPriority) {
+			highPriorityTasks.add(task);
+		} else {
+			// A normal export goes to the front of the low list, ahead of pending encryptions, but
+			// still behind any high-priority task.
+			lowPriorityTasks.add(0, task);
+		}
 		startEncryptService();
 	}
 
@@ -131,10 +168,18 @@
 	}
 
 	/**
-	 * Synchronized, like the other methods that change the queues.
+	 * Synchronized, like the other methods that change the queues. Queues on the low list.
 	 */
 	public static synchronized void enqueueEncrypt(ImageRecord image) {
-		lowPriorityTasks.add(new EncryptImageTask(image));
+		enqueueEncrypt(image, false);
+	}
+
+	/**
+	 * Queues the encryption on the high list when highPriority is set, else on the low list, and
+	 * starts the service either way.
+	 */
+	public static synchronized void enqueueEncrypt(ImageRecord image, boolean highPriority) {
+		queueTask(new EncryptImageTask(image), highPriority);
 		startEncryptService();
 	}
 
